The merchandise detail screen handles the same actions in several copies. The add-to-cart and buy-now buttons run near-identical code that differs only in the option type given to the specification sheet. The cart button builds its own main-screen intent and hard-codes the "item" extra and page number 3. The pop-up menu uses a shared helper but passes the bare positions 0 and 4. A fix made to one copy can easily miss the others. Consolidate these flows so each behaviour is written once and the main-screen pages are named. What users see must not change.

This screen has two clear pieces of duplication. The first is `addcart` and `buy`. Both return early when `entity` is null, because there is nothing to choose from before the detail request answers. Both then create the shared `SpecificationFragment` lazily, set an option type, hand it the entity and show it under the "buy" tag. The only difference is `SpecificationFragment.TYPE_ADD_CART` versus `SpecificationFragment.TYPE_BUY`. The existing doc comment on `buy` already says it is the same flow as `addcart`. That comment is admitting the duplication instead of removing it.

The second is navigation to the main screen. `toMainActivity(int)` already exists and does exactly one thing: it starts `MainActivity` with the page position under the "item" extra. `toshopcart` ignores that helper. It builds an identical intent inline, with the literal "item" and the literal 3. Its comment even has to explain that it uses the same extra as `toMainActivity`. `onOptionMenuClick` does use the helper, but with the bare numbers 0 and 4. So the knowledge of which position means home, cart or mine is spread across three call sites as unnamed numbers. The extra name is spelled twice.

For the specification sheet, I pull the shared body into one private method that both public handlers call. `addcart` and `buy` must keep their names and their `(View view)` signatures. They are very probably wired as click handlers from the layout XML, so they stay as thin one-line entry points. The helper takes a boolean saying whether the purchase is direct. It picks `TYPE_BUY` or `TYPE_ADD_CART` with a conditional.

I prefer the boolean over passing the type constant itself. The two constants are declared on `SpecificationFragment`, and I would rather not commit the helper's signature to their declared type. A conditional between two constants of the same type compiles whatever that type is. The call `setOptionType(...)` receives exactly the value it receives today.

The order of calls on the fragment stays as it is: option type first, then entity, then show with the "buy" tag. I don't know whether `setEntity` reads the option type. Keeping the order avoids finding out the hard way.

The early return on a null `entity` moves into the helper, together with the comment explaining it. Both buttons are still inert until the detail arrives, exactly as now. The lazy creation of `specificationFragment` also moves into the helper unchanged. The two buttons keep sharing one instance, and the latest button still decides the option type, because the type is reset on every call. I move that explanation from `addcart`'s body into the helper's doc comment. The old doc comment on `buy` goes away, since it described a duplication that no longer exists.

Another approach would be a helper that returns the prepared fragment, with each button setting its own type and calling `show`. That keeps two copies of the show call and the tag string. It also either reorders `setEntity` before `setOptionType` or splits the setup awkwardly. The single method with a boolean is simpler and keeps the order intact.

For navigation, I name the three page positions as private constants on the activity: `MAIN_ITEM_HOME` at 0, `MAIN_ITEM_SHOP_CART` at 3 and `MAIN_ITEM_MINE` at 4. I also name the extra key as `EXTRA_MAIN_ITEM`, with the value "item". The string must stay exactly "item". `MainActivity` very probably reads the page position under that key, and a different name would silently land every link on its default page. The values 0, 3 and 4 are copied straight from the current call sites, so no link goes to a different page. The constants stay private. Nothing outside this class refers to these numbers through it, and promoting them to `MainActivity` would mean editing another file.

`toshopcart` becomes a single call to `toMainActivity(MAIN_ITEM_SHOP_CART)`. Its comment about sharing the extra with `toMainActivity` is no longer needed, because it now literally goes through that method. `toMainActivity` itself uses `EXTRA_MAIN_ITEM` instead of the literal. In `onOptionMenuClick`, the home and mine cases pass the named constants. I reword the comment above the switch to say those entries open the home and mine pages, while keeping the positions 0 and 4 in it so it stays accurate. The stray blank line before the home case's `break` goes as well.

Walking through examples under the present lines. With `entity` loaded, tapping add-to-cart creates the fragment if needed and calls `setOptionType(TYPE_ADD_CART)`, then `setEntity(entity)`, then `show(fm, "buy")`. Tapping buy afterwards reuses the same instance and calls `setOptionType(TYPE_BUY)`, `setEntity(entity)` and `show(fm, "buy")`.

Under the new lines, add-to-cart calls `showSpecification(false)`. The conditional yields `TYPE_ADD_CART`, and the same three calls follow in the same order. Buy calls `showSpecification(true)`, which yields `TYPE_BUY`, on the same cached instance. With `entity` still null, both paths return before touching the fragment, now and afterwards. The cart button today produces an intent for `MainActivity` with "item" set to 3. Afterwards it goes through `toMainActivity(3)` and produces the same component with "item" set to 3. The pop-up home and mine entries still send 0 and 4.

Edge cases are few. A rapid double tap that calls `show` twice on the same dialog fragment behaves the same as before, because nothing around `show` changes. The permission dispatcher, `makePhoneCall`, `tostore`, the share paths and `collection` are untouched. They do not duplicate either of these flows. The callers that reach into the public `tabs`, `tabsdetail` and `viewpager` fields, and the dispatcher calling `makePhoneCall`, depend on nothing I touch.

A test should pin down a few things. Clicking add-to-cart with a loaded entity shows a `SpecificationFragment` under the "buy" tag with the add-cart type. Clicking buy afterwards reuses that instance with the buy type. Both clicks do nothing before the detail loads. The cart button starts `MainActivity` with "item" equal to 3. The home and mine menu entries send 0 and 4.

@@ -108,6 +108,14 @@
      */
     private MerchandiseSearchVoEntity entity;
     private ImmersionBar mImmersionBar;
+    /**
+     * Extra that tells MainActivity which page to open, and the page positions this screen links
+     * to.
+     */
+    private static final String EXTRA_MAIN_ITEM = "item";
+    private static final int MAIN_ITEM_HOME = 0;
+    private static final int MAIN_ITEM_SHOP_CART = 3;
+    private static final int MAIN_ITEM_MINE = 4;
 
     @Override
     protected void onResume() {
@@ -230,34 +238,30 @@
     private SpecificationFragment specificationFragment;
 
     public void addcart(View view) {
+        showSpecification(false);
+    }
+
+    public void buy(View view) {
+        showSpecification(true);
+    }
+
+    /**
+     * Shows the specification sheet for the loaded detail, set up either to buy directly or to add
+     * to the cart. One SpecificationFragment is shared by both buttons; its option type is reset on
+     * every call, so the latest button decides what it does. It is always shown under the "buy"
+     * tag.
+     */
+    private void showSpecification(boolean buyDirectly) {
         // Nothing to choose from until the detail request has returned.
         if (entity == null) {
             return;
         }
-        // One SpecificationFragment is shared by add-to-cart and buy; its option type is reset on
-        // every call, so the latest button decides what it does.
         if (specificationFragment == null) {
             specificationFragment = new SpecificationFragment();
-
-        }
-        specificationFragment.setOptionType(SpecificationFragment.TYPE_ADD_CART);
-        specificationFragment.setEntity(entity);
-        specificationFragment.show(getSupportFragmentManager(), "buy");
-    }
-
-    /**
-     * Same flow as addcart but with the buy option type; both show the fragment under the "buy"
-     * tag.
-     */
-    public void buy(View view) {
-        if (entity == null) {
-            return;
-        }
-        if (specificationFragment == null) {
-            specificationFragment = new SpecificationFragment();
-
-        }
-        specificationFragment.setOptionType(SpecificationFragment.TYPE_BUY);
+        }
+        specificationFragment.setOptionType(buyDirectly
+                ? SpecificationFragment.TYPE_BUY
+                : SpecificationFragment.TYPE_ADD_CART);
         specificationFragment.setEntity(entity);
         specificationFragment.show(getSupportFragmentManager(), "buy");
     }
@@ -285,11 +289,7 @@
     }
 
     public void toshopcart(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Opens the main screen with 3 under the "item" extra, the same extra toMainActivity sets
-        // for the pop-up menu entries.
-        intent.putExtra("item", 3);
-        startActivity(intent);
+        toMainActivity(MAIN_ITEM_SHOP_CART);
     }
 
     public void share(View view) {
@@ -349,19 +349,19 @@
 
     @Override
     public boolean onOptionMenuClick(int position, OptionMenu menu) {
-        // Home and mine open the main screen with positions 0 and 4, message opens notifications,
-        // and share opens the share board. The pop-up is dismissed after any click.
+        // Home and mine open the main screen on its home and mine pages (positions 0 and 4),
+        // message opens notifications, and share opens the share board. The pop-up is dismissed
+        // after any click.
         switch (menu.getId()) {
             case R.id.home:
-                toMainActivity(0);
-
+                toMainActivity(MAIN_ITEM_HOME);
                 break;
             case R.id.message:
                 startActivity(new Intent(mContext, NotificationActivity.class));
 
                 break;
             case R.id.mine:
-                toMainActivity(4);
+                toMainActivity(MAIN_ITEM_MINE);
                 break;
             case R.id.share:
                 toShareBoard();
@@ -372,9 +372,12 @@
         return true;
     }
 
+    /**
+     * Opens the main screen on the given page; shared by the cart button and the pop-up menu.
+     */
     private void toMainActivity(int currentItem) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("item", currentItem);
+        intent.putExtra(EXTRA_MAIN_ITEM, currentItem);
         startActivity(intent);
     }
 
